The picture picker only ever lets the user tick up to nine images. That limit is hard-wired in the check-change handler and again in the toast text. Screens that need a different cap cannot use this adapter as it is, for example a screen that accepts one cover picture or a smaller batch.

The screen that creates the adapter should be able to choose the maximum, and nine should stay the default. The warning must name the actual limit, and the screen should be able to ask how many more images may still be ticked. Existing callers must behave exactly as they do now.

The adapter shows local images in a grid and counts every tick and untick in the static BaseValue.piccount. It also adds or removes the path in the public info list. After an increment, the handler compares the count against 9. If it is higher, the handler shows the toast "最多只能选9张图片" and rolls the tick back: it decrements the count, removes the path and unticks the box with the listener detached. The number nine appears in the condition, in the toast string and in the header comment. Nothing outside the handler can influence it.

The one known caller builds the adapter with new Pic_Aadapter(this) and later reads adapter.info to pass the chosen paths on. That call must keep working unchanged and keep the cap of nine. So the limit becomes an instance field that starts at a public constant DEFAULT_MAX_COUNT of 9. An overloaded constructor Pic_Aadapter(Context, int) sets it at creation, and a getter and setter allow it to change later. The existing one-argument constructor stays as it is, and the new one delegates to it with this(context) before applying the limit. All the Activity casts and the LoadImage setup therefore stay in one place.

The file suggests another approach: turn BaseValue into the holder of the limit, since the count already lives there statically. I reject that. A static limit would leak from one picker screen into the next, just as the static count is already shared beyond this adapter. The cap belongs to the screen that created this particular adapter, so an instance field is the right scope. The count itself stays in BaseValue.piccount because other code probably depends on it.

The setter rejects values below one with an IllegalArgumentException. A limit of zero or less would turn every tick into an immediate rollback with a confusing toast. Failing early at configuration time is clearer than a picker that silently refuses everything. The overloaded constructor goes through the setter, so the same check applies there.

In the handler, the comparison changes from 9 to maxCount, and the toast is built as "最多只能选" + maxCount + "张图片". With the default limit, the concatenation gives exactly the same text as today, so existing users see no difference.

A configurable limit opens a case the fixed nine never allowed: the limit can be lowered while more images are already ticked. Suppose piccount is 5 and the screen calls setMaxCount(3). The user then unticks one image, and the count drops to 4. The present condition looks only at the count. With the limit in place of nine, 4 > 3 would hold, and the rollback block would run on an untick. It would decrement a second time to 3, call info.remove on a path already removed, and call setChecked(false) on a box that is already unticked. The count would then be one lower than the number of ticked boxes. To prevent this, the condition becomes isChecked && BaseValue.piccount > maxCount, so only a tick is ever rolled back.

With nine fixed and no outside change to the count, an untick can never leave the count above nine. Under the default, the extra isChecked test therefore changes nothing that happens today.

The isChecked parameter is the right value to test. On entry it holds the new state of the box, and it is still untouched at that point because the handler only sets it to false inside the rollback block. cb.isChecked() would give the same answer there, but the parameter reads more directly. The parameter also already feeds picInfo.setIsChecked at the end of the handler, and that line stays.

Lowering the limit deliberately unticks nothing. Silently dropping images the user has already chosen would be surprising, and the adapter has no good rule for deciding which ones to drop. Instead, further ticks are blocked until enough images have been unticked. I say this in a comment above the setter. I also rewrite the long comment above the rollback block, because it speaks of "a tenth image" raising the count "to 10" and rolling it back "to 9". That is now true only under the default. The new wording describes rolling back by one past maxCount and explains why only ticks are rolled back.

Two examples with the new lines. Under the default, piccount is 9 and the user ticks another image. The count becomes 10, 10 > 9 holds, the count returns to 9, the box is unticked, and the toast reads "最多只能选9张图片", exactly as now. With new Pic_Aadapter(context, 1), the first tick takes the count from 0 to 1, and 1 > 1 is false, so the tick stays. A second tick takes it to 2, the check 2 > 1 rolls it back to 1, and the toast reads "最多只能选1张图片". Under the present lines, that second tick would simply be kept, because nine is never reached.

The screen probably shows something like a counter or an enabled send button in its oncheckedCompelete callback. So I add getRemainCount, which returns maxCount minus BaseValue.piccount, clamped at zero. The clamp matters in the lowered-limit case: with a count of 5 and a limit of 3, the raw difference would be -2, and "-2 left" makes no sense to show. I place it next to setOncheckedcompelete because it is meant to be read from that callback. getMaxCount sits beside setMaxCount, next to the existing isFling and setFling accessors.

Nothing else needs to change. The cell sizing, image loading, cache clearing and the public info list are untouched. The field count and the fling flag are untouched as well. The header comment at the top of the file states "at most nine", so I mend it to say the limit defaults to nine and can be passed or set by the caller.

The limit still applies to the shared static count, not to ticks made on this adapter alone. That is deliberate: it matches how the cap behaves today, where the comparison is also made against BaseValue.piccount. Whether that count is reset between screens is probably handled elsewhere and stays as it is.

A test should pin down several things. The default adapter still rolls back the tenth tick and shows the unchanged nine-image text. A limit of one keeps the first tick and rejects the second with the one-image text. After lowering the limit below the current count, an untick decrements exactly once and leaves info and the count consistent with the ticked boxes. getRemainCount never goes negative. setMaxCount(0), and the two-argument constructor with zero, throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows local images in square cells, each one third of the screen width, and lets the user tick
- * at most nine. Images are loaded through one LoadImage instance whose cache clearCache empties.
+ * at most maxCount of them, nine unless the caller passes or sets another limit. Images are
+ * loaded through one LoadImage instance whose cache clearCache empties.
  * Each tick or untick updates the static BaseValue.piccount, which is shared beyond this adapter,
  * and the public info list of chosen paths. It then calls the optional onCheckedCompelete
  * listener. The context must be an Activity because of the casts in the constructor.
@@ -46,6 +47,20 @@
 		this.isFling = isFling;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// Limits how many images may be ticked, counted through the shared BaseValue.piccount.
+	// Lowering the limit below the current count unticks nothing; it only blocks further ticks
+	// until enough images have been unticked.
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
 	private LoadImage loadImage;
 
 	public void clearCache() {
@@ -56,6 +71,10 @@
 	public int count = 0;
 	public List<String> info;
 
+	public static final int DEFAULT_MAX_COUNT = 9;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public Pic_Aadapter(Context context) {
 		super(context);
 		this.context = context;
@@ -65,6 +84,11 @@
 		screenHeight = ((Activity) context).getWindowManager()
 				.getDefaultDisplay().getHeight();
 		loadImage = new LoadImage((Activity) context);
+	}
+
+	public Pic_Aadapter(Context context, int maxCount) {
+		this(context);
+		setMaxCount(maxCount);
 	}
 
 	@SuppressLint("NewApi")
@@ -109,12 +133,16 @@
 						BaseValue.piccount--;
 						info.remove(path);
 					}
-					// Ticking a tenth image raises the count to 10, and this block rolls it back
-					// to 9, removes the path and unticks the box. The listener is detached during
+					// Ticking an image past maxCount (a tenth one under the default of nine)
+					// raises the count above the limit, and this block rolls the count back by
+					// one, removes the path and unticks the box. The listener is detached during
 					// the untick so that the handler does not run again and decrement a second
-					// time. Setting isChecked to false keeps the model unticked.
-					if (BaseValue.piccount > 9) {
-						ToastUtil.show(context, "最多只能选9张图片");
+					// time. Setting isChecked to false keeps the model unticked. Only a tick is
+					// rolled back: after the limit has been lowered the count can stay above
+					// maxCount while images are unticked, and such an untick must not be
+					// decremented a second time.
+					if (isChecked && BaseValue.piccount > maxCount) {
+						ToastUtil.show(context, "最多只能选" + maxCount + "张图片");
 						isChecked = false;
 						BaseValue.piccount--;
 						info.remove(path);
@@ -137,6 +165,12 @@
 		return convertView;
 	}
 
+	// How many more images may still be ticked; never negative, even after the limit has been
+	// lowered below the current count.
+	public int getRemainCount() {
+		return Math.max(0, maxCount - BaseValue.piccount);
+	}
+
 	public void setOncheckedcompelete(onCheckedCompelete oncheckedcompelete) {
 		this.oncheckedcompelete = oncheckedcompelete;
 	}
